Several location queries don't return a fixed result. The full-table reads, the "after start time" reads, the GPS-off read by type and the "all known" reads give rows in no set order. One of them keeps four arbitrary rows. Queries that do sort by time leave rows with equal times undecided, so the "last" or "earliest" fix can be either of two. Every such read should have a defined order: time first, then id. Lists should run oldest first, and a tie for the latest fix should go to the highest id. Filters, bounds and signatures stay the same.

The time-based queries in this DAO fall into two groups, and neither gives a fully defined answer. The first group has no ORDER BY at all: findAllLocationDetails, getAllLocations, findAllLocationsAfterStartTime, findFourLocationsAfterStartTime, allLocationsByActivityGpsOff, allKnownLocationsAfterStartTime and allKnownLocationsBetweenTimeRange. The second group sorts by time alone. SQL promises nothing about row order without an ORDER BY, and nothing about the order of rows that tie on the sort key.

The worst case is findFourLocationsAfterStartTime, because there the missing order changes which rows are returned and not only their sequence. Its own comment admits that which four rows come back is not fixed. Its counterpart findFourLocationsBetweenTimeRange sorts by time before its limit, so two methods with nearly the same name promise different things.

Take five rows: id 1 at time 5000, id 2 at 1000, id 3 at 2000, id 4 at 3000 and id 5 at 4000. findFourLocationsAfterStartTime(1000) matches all five and may return any four. If SQLite happens to walk the table by id, the caller gets ids 1, 2, 3 and 4, which starts with the latest fix and drops the one at 4000. With an order in place the answer is ids 2, 3, 4 and 5, the four earliest, every time.

The second group fails more quietly. Suppose ids 8 and 9 both carry time 2000 and nothing is later. findLastKnownLocation sorts by time descending with LIMIT 1, so either row is a correct answer to the query as written. With id as a second key, descending, it returns id 9. getStillLocationToMerge over a range that starts at 2000 has the same ambiguity from the other side, and with an ascending second key it settles on id 8.

Equal times are plausible for stored fixes. The insert methods take whatever entity they are given, and nothing in these queries suggests that time is unique. I expect id to be the entity's key, since several queries already sort on it, but that should be confirmed in LocationDetails. If id could repeat, the tie-break would narrow the ambiguity without removing it.

For direction I want one rule that holds everywhere. Lists go oldest first, because the range reads that already sort do so ascending. Single-row "latest" queries go newest first on both keys. The two orders are then exact reverses of each other, which gives a useful property: the last element of findAllLocationsAfterStartTime(t) is the same row that findLastLocationByActivityAfterStartTime(t) returns.

That is why I don't use ascending id in both directions. It would be deterministic too, but then the latest row of a tie would be the first one stored, and it would disagree with the tail of the matching list. Preferring the highest id also sits closer to findLastLocation, which treats the highest id as the most recent row. The two methods still differ when a fix with an older time is stored later, and that difference is documented and deliberate.

Another option is to leave the SQL alone and let callers sort the lists they receive. That can't repair a query with a LIMIT, because the wrong rows are already gone by then, and it would repeat the rule at each call site. The database is the right place for it.

I could write the full ORDER BY text into each query, but the present code shows how that drifts: the same clause appears as "Order by time asc", "ORDER BY time ASC" and "Order By time Desc". I prefer two string constants on the interface, OLDEST_FIRST and NEWEST_FIRST, concatenated into the annotations. Interface fields are implicitly static and final, and a concatenation of literals and such constants is still a constant expression, so Room receives a complete query string at compile time. The cost is two extra public names on the interface, which I find acceptable.

The spacing needs care. Each constant begins with a space because it follows a WHERE clause or a bare table name, and the limits are appended as " LIMIT 4" or " LIMIT 1" with their own leading space. A slip there would most likely fail the build, since Room checks query text against the schema during annotation processing.

What a caller would notice is limited to order, to which four rows survive the unsorted limit, and to which row wins a tie. The filters stay exactly as they are: BETWEEN still includes both ends, allLocationsByActivityGpsOff still uses a strict greater-than and still ignores type, and findLastLocationByActivitytimeRange still skips the 'moving' address. Method names, parameters and return types don't move, so the locationsDetailsDao() accessor on AppDatabase is unaffected.

One thing should be checked outside this interface. Code that consumes an unsorted list may have come to depend on rows arriving in id order, which is probably what SQLite often delivers for a plain scan. When fixes are stored in time order the new sequence is identical, so only late-stored fixes would show a difference. The full-table reads deserve the closest look, because getAllLocations feeds observers directly.

Sorting also costs something. Without an index on time, SQLite has to sort the matching rows, and for getAllLocations that means the whole table after each change. The range reads already pay this price, and getAllLocations loads every row anyway, so I expect the addition to be modest. An index would mean a schema change and a migration, which is a separate decision and not needed for correct results.

Tests should run against an in-memory Room database and insert rows whose id order disagrees with their time order. The five-row example pins down findFourLocationsAfterStartTime, and a pair with equal times pins down the tie-break in both directions. A tie that straddles the limit of four is worth its own case, as is the agreement between the tail of a list and the matching latest-row query. Boundary cases should confirm that a GPS-off row at exactly time is still left out by the strict filter. The comments need the same attention, since those that say "no ORDER BY" or "no ordering" would otherwise become false.

@@ -2,6 +2,9 @@
  * Declares the queries over stored location fixes, mostly filters on the time column with
  * inclusive bounds. A few queries pick out rows whose address is 'Gps Off' or 'moving'. "Latest"
  * means the highest id in some methods and the largest time in others.
+ *
+ * Every query that returns rows has a fixed order. Most sort by time and settle equal times by
+ * id, through OLDEST_FIRST or NEWEST_FIRST; the rest sort by id alone.
  */
 package com.valderel.flpmaps.database.roomdata.dao;
 
@@ -22,6 +25,19 @@
 @Dao
 public interface LocationsDetailsDao {
     /**
+     * Order of the lists sorted by time: earliest time first, and lowest id first among rows with
+     * the same time. Starts with a space so that it can follow a table name or a WHERE clause.
+     */
+    String OLDEST_FIRST = " ORDER BY time ASC, id ASC";
+
+    /**
+     * Exact reverse of OLDEST_FIRST, for queries that want the latest row by time. Among rows with
+     * the same time the highest id wins, so the row picked is also the last one of the matching
+     * OLDEST_FIRST list.
+     */
+    String NEWEST_FIRST = " ORDER BY time DESC, id DESC";
+
+    /**
      * The Single emits the row id of the written row. REPLACE overwrites any row with the same
      * key.
      */
@@ -42,18 +58,25 @@
     @Delete
     int deleteLocationDetails(LocationDetails locationDetails);
 
-    @Query("SELECT * FROM LocationDetails")
+    /**
+     * The whole table, earliest fix first.
+     */
+    @Query("SELECT * FROM LocationDetails" + OLDEST_FIRST)
     Single<List<LocationDetails>> findAllLocationDetails();
 
-    @Query("SELECT * FROM LocationDetails")
+    /**
+     * Same rows and order as findAllLocationDetails, emitted again whenever the table changes.
+     */
+    @Query("SELECT * FROM LocationDetails" + OLDEST_FIRST)
     LiveData<List<LocationDetails>> getAllLocations();
 
     /**
-     * BETWEEN includes both ends.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time BETWEEN :startTime AND :endTime" +
-            " Order by time asc")
+     * BETWEEN includes both ends. The earliest fix comes first, and fixes that share a time come
+     * back lowest id first.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time BETWEEN :startTime AND :endTime" +
+            OLDEST_FIRST)
     Single<List<LocationDetails>> getAllLocationsByTimeRange(long startTime, long endTime);
 
     /**
@@ -61,58 +84,69 @@
      */
     @Query("SELECT * FROM LocationDetails WHERE" +
             " time BETWEEN :startTime AND :endTime" +
-            " Order by time asc")
+            OLDEST_FIRST)
     Single<List<LocationDetails>> findLocationDetailsByActivity(long startTime, long endTime);
 
     /**
-     * Blocking form of the same range filter, run on the caller's thread.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time BETWEEN :startTime AND :endTime ORDER BY time ASC")
+     * Blocking form of the same range filter and order, run on the caller's thread.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time BETWEEN :startTime AND :endTime" +
+            OLDEST_FIRST)
     List<LocationDetails> findAllLocationsBetweenTimeRange(long startTime, long endTime);
 
     /**
-     * Same filter as above, limited to the first four rows by time.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time BETWEEN :startTime AND :endTime ORDER BY time ASC limit 4")
+     * Same filter as above, limited to the first four rows by time. If a shared time straddles
+     * the limit, the rows with the lowest ids are the ones kept.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time BETWEEN :startTime AND :endTime" +
+            OLDEST_FIRST + " LIMIT 4")
     List<LocationDetails> findFourLocationsBetweenTimeRange(long startTime, long endTime);
 
     /**
-     * No ORDER BY, so the rows come back in no fixed order.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time >= :time")
+     * Every fix taken at or after time, earliest first. The last element is the row that
+     * findLastLocationByActivityAfterStartTime returns for the same time.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time >= :time" +
+            OLDEST_FIRST)
     List<LocationDetails> findAllLocationsAfterStartTime(long time);
 
     /**
-     * LIMIT 4 without ORDER BY, so which four rows come back is not fixed.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time >= :time limit 4")
+     * The four earliest fixes taken at or after time, or fewer if fewer match. These are the
+     * first four rows of findAllLocationsAfterStartTime.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time >= :time" +
+            OLDEST_FIRST + " LIMIT 4")
     List<LocationDetails> findFourLocationsAfterStartTime(long time);
 
 
     /**
      * No column holds an activity type, so type is not used; GPS-off rows are the ones stored
-     * with the address "Gps Off".
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " address = 'Gps Off' AND time > :time")
+     * with the address "Gps Off". The earliest row comes first, and a row taken at exactly time
+     * is left out.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " address = 'Gps Off' AND time > :time" +
+            OLDEST_FIRST)
     List<LocationDetails> allLocationsByActivityGpsOff(long type, long time);
 
     /**
-     * Every fix taken at or after time.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time >= :time")
+     * Every fix taken at or after time, in the same order as findAllLocationsAfterStartTime.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time >= :time" +
+            OLDEST_FIRST)
     List<LocationDetails> allKnownLocationsAfterStartTime(long time);
 
     /**
-     * Inclusive range with no ordering.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time BETWEEN :startTime AND :endTime")
+     * Inclusive range, in the same order as findAllLocationsBetweenTimeRange.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time BETWEEN :startTime AND :endTime" +
+            OLDEST_FIRST)
     List<LocationDetails> allKnownLocationsBetweenTimeRange(long startTime, long endTime);
 
     /**
@@ -150,30 +184,39 @@
     @Query("SELECT * FROM LocationDetails ORDER BY id DESC LIMIT 1")
     LocationDetails findLastLocation();
 
-    @Query("SELECT * FROM LocationDetails ORDER BY time DESC LIMIT 1")
+    /**
+     * The row with the largest time, or null if the table is empty. If several rows share that
+     * time, the one with the highest id is returned.
+     */
+    @Query("SELECT * FROM LocationDetails" + NEWEST_FIRST + " LIMIT 1")
     LocationDetails findLastKnownLocation();
 
     /**
-     * Returns the latest row taken at or after startTime, or null if there is none.
-     */
-    @Query("SELECT * FROM LocationDetails Where time >= :startTime Order By time Desc LIMIT 1")
+     * Returns the latest row taken at or after startTime, or null if there is none. The highest id
+     * wins among rows with the same time.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time >= :startTime" +
+            NEWEST_FIRST + " LIMIT 1")
     LocationDetails findLastLocationByActivityAfterStartTime(long startTime);
 
     /**
-     * The latest row in the range, excluding the 'moving' address.
+     * The latest row in the range, excluding the 'moving' address. The highest id wins among rows
+     * with the same time.
      */
     @Query("SELECT * FROM LocationDetails WHERE" +
             " time BETWEEN :startTime AND :endTime" +
             " AND address != 'moving'" +
-            " Order by time DESC LIMIT 1")
+            NEWEST_FIRST + " LIMIT 1")
     LocationDetails findLastLocationByActivitytimeRange(long startTime,long endTime);
 
     /**
-     * Returns the earliest row in the range, or null if there is none.
-     */
-    @Query("SELECT * FROM LocationDetails WHERE" +
-            " time BETWEEN :startTime AND :endTime" +
-            " ORDER BY time ASC LIMIT 1")
+     * Returns the earliest row in the range, or null if there is none. The lowest id wins among
+     * rows with the same time, so this is the first row of findAllLocationsBetweenTimeRange.
+     */
+    @Query("SELECT * FROM LocationDetails WHERE" +
+            " time BETWEEN :startTime AND :endTime" +
+            OLDEST_FIRST + " LIMIT 1")
     LocationDetails getStillLocationToMerge(long startTime, long endTime);
 
 }
